A post summary only survives being passed between components if two hand-kept lists of fourteen values match exactly in order and type. If they ever drift, nothing complains: every value after the mismatch ends up in the wrong field, and a list of posts can be garbled from that point on. Passing a summary along should not depend on position. Each value should come back to its own field, an unknown value should be ignored, and a missing one should leave the field at its normal starting value. All current fields must still round-trip unchanged. Somewhat larger parcels are acceptable.

The present format is purely positional. writeToParcel puts fourteen bare values one after another, and the parcel constructor takes fourteen values back in the same sequence. Nothing in the parcel says which value is which. The constructor's own comment admits the weakness: a field put in one place but not the other shifts every later value. That warning is the only safeguard, and it works only if whoever next touches the class reads it and acts on it.

The two sides agree as they stand, so no wrong result comes out of this class now. The need is about how it fails once someone extends it, and a post summary is the sort of class that keeps gaining fields. Several neighbours share a type, with userId next to bbsId, boardId next to siteId, and four flags in a row. Swapping two of those on one side compiles, runs and quietly exchanges their meanings.

Take a concrete case. A post has userId 7, bbsId 42, title "Lunch menu", boardName "Notice", boardId 3 and siteId 1, and someone writes one more int, 5, between boardId and siteId but forgets the reading side. With the present lines the first five fields come back correctly, siteId becomes 5, and the readString for category then starts on the int 1 that was meant for siteId and treats it as a string length. From there avatar, created, the flags and link are whatever the misaligned bytes happen to give.

The damage need not stop at one object either. When several summaries are written into one parcel, each read has to end exactly where its write ended. An object that reads less than was written leaves the next one starting in the middle of its predecessor. I want a layout where one object's mistake cannot reach the next.

I will put the fields into a Bundle, each under its own key, and write that Bundle as the single item in the parcel. The platform stores a Bundle with its length in front, so readBundle takes the whole block however many entries I then look up. That settles the alignment between neighbouring objects, and the keys settle the alignment within one object. Both sides use the same private constants, so a misspelt constant name fails to compile instead of silently missing an entry.

There are cheaper options. A version number or a byte count in front of the existing values would detect some mismatches or protect the next object, but inside the object the values would still be matched by position, which is the actual problem. Packing the four flags into one int would shorten the lists, yet it would swap one ordering rule for another about bit positions. Names are the only option here that removes the rule altogether.

In the example above, the same post with an extra entry holding 5 now comes back with siteId 1, because the constructor asks for siteId by key and gets what was stored there. The extra entry is never asked for and has no effect. category, avatar, created, the flags and link are likewise found by key, so none of them depends on what was put before it.

The opposite drift, a value read but never written, needs a decision about defaults. getInt and getLong give 0, getString gives null, and getBoolean gives false when the key is absent, and these match what a fresh object holds in every field but one. isAuth starts as true, so a plain getBoolean would turn a missing entry into false. I pass the field itself as the default: its initializer has already run by the time the constructor body starts, so a missing entry leaves it at true. When the entry is there, the stored value wins, so an object written with isAuth false still comes back false.

Null strings have to survive as well. Code that fills a summary after the no-arg constructor can leave strings unset, and the present writeString carries null through as null. putString with null keeps the key with a null value, and getString returns null for it, so a post without a link still has link null on the other side. An empty string stays an empty string. That difference from null holds just as it does now.

The cost is size. Each summary now carries fourteen key strings and a type marker per entry along with its values, which probably comes to a few hundred bytes per post. For a single post in an Intent that is negligible. For a long list it uses up some of the room a binder transaction allows, so it is worth checking that no screen sends hundreds of these at once. I keep the keys equal to the field names, since they read well in a debugger and shortening them would save little.

Parcels are a transport format and not a storage format, so I treat the layout as free to change: writer and reader are built together in the same app. If some code does marshal these objects to disk, old data would no longer be readable, and that still has to be checked, though it would be a misuse of Parcel already. The constructor stays protected with the same signature, and the public fields keep their names and types. The search screens read boardId, commentEnabled, category and link directly, and the response parser fills an object made with the no-arg constructor, so neither has to change.

Some comments would become false and have to move with the code. The class header describes matching order and single-byte booleans, the constructor comment demands the same order, and the note on isAuth says the parcel constructor simply overwrites it. describeContents still rightly returns 0, but a Bundle, unlike the present plain values, could hold a file descriptor, so I state there that this one holds only primitives and strings. Anyone who later puts something else in will see why the 0 matters.

A test should write a fully populated object, set the parcel position back to 0, read it and compare all fourteen fields, with each flag set differently from its starting value, so isAuth false and the other three true. A second should do the same with every string null. A third should write two different objects in a row and read both. The most telling one builds a Bundle by hand with one unknown key and without the isAuth entry, writes it to a parcel and reads an object from it: the known fields must be right, isAuth must be true, and the parcel must be fully consumed. These need the real Parcel, so they belong on a device or in an environment that supplies a working one.

@@ -1,15 +1,32 @@
 /*
  * Carries a post summary across Android components as a Parcelable. The summary holds the author,
- * board, site, title, category, flags and link. The parcel constructor reads fields in exactly the
- * order writeToParcel writes them. Booleans travel as single bytes, and CREATOR is the hook the
- * platform uses to rebuild instances.
+ * board, site, title, category, flags and link. The fields travel in one Bundle, each under its own
+ * key, so the parcel constructor and writeToParcel need not agree on an order. CREATOR is the hook
+ * the platform uses to rebuild instances.
  */
 package com.sellelor.uc.biz.appcenter;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class BBSContent implements Parcelable {
+
+    // Keys of the Bundle that carries the fields; each must be unique within this class.
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_BBS_ID = "bbsId";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BOARD_NAME = "boardName";
+    private static final String KEY_BOARD_ID = "boardId";
+    private static final String KEY_SITE_ID = "siteId";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_CREATED = "created";
+    private static final String KEY_IS_DELETED = "isDeleted";
+    private static final String KEY_COMMENT_ENABLED = "commentEnabled";
+    private static final String KEY_IS_AUTH = "isAuth";
+    private static final String KEY_IS_BROWSER = "isBrowser";
+    private static final String KEY_LINK = "link";
 
     public int userId;
 
@@ -34,8 +51,8 @@
     public boolean commentEnabled;
 
     /**
-     * Starts as true only with the no-arg constructor; the parcel constructor overwrites it with
-     * the value read from the parcel.
+     * Starts as true; the parcel constructor overwrites it with the value read from the parcel and
+     * keeps the starting value only if the parcel has no entry for it.
      */
     public boolean isAuth = true;
 
@@ -47,49 +64,53 @@
     }
 
     /**
-     * Must read in the same order and with the same types as writeToParcel. A field added in one
-     * place but not the other shifts every later value.
+     * Looks every field up by key, with the same type writeToParcel stores it under. Unknown
+     * entries are ignored, and a missing entry leaves its field at the starting value.
      */
     protected BBSContent(Parcel in) {
-        userId = in.readInt();
-        bbsId = in.readInt();
-        title = in.readString();
-        boardName = in.readString();
-        boardId = in.readInt();
-        siteId = in.readInt();
-        category = in.readString();
-        avatar = in.readString();
-        created = in.readLong();
-        // Any nonzero byte reads back as true.
-        isDeleted = in.readByte() != 0;
-        commentEnabled = in.readByte() != 0;
-        isAuth = in.readByte() != 0;
-        isBrowser = in.readByte() != 0;
-        link = in.readString();
+        Bundle fields = in.readBundle(BBSContent.class.getClassLoader());
+        userId = fields.getInt(KEY_USER_ID);
+        bbsId = fields.getInt(KEY_BBS_ID);
+        title = fields.getString(KEY_TITLE);
+        boardName = fields.getString(KEY_BOARD_NAME);
+        boardId = fields.getInt(KEY_BOARD_ID);
+        siteId = fields.getInt(KEY_SITE_ID);
+        category = fields.getString(KEY_CATEGORY);
+        avatar = fields.getString(KEY_AVATAR);
+        created = fields.getLong(KEY_CREATED);
+        isDeleted = fields.getBoolean(KEY_IS_DELETED);
+        commentEnabled = fields.getBoolean(KEY_COMMENT_ENABLED);
+        // The only field whose starting value differs from the Bundle default.
+        isAuth = fields.getBoolean(KEY_IS_AUTH, isAuth);
+        isBrowser = fields.getBoolean(KEY_IS_BROWSER);
+        link = fields.getString(KEY_LINK);
     }
 
     @Override
     public int describeContents() {
-        // 0 declares that the parcel holds no special objects such as file descriptors.
+        // 0 declares that the parcel holds no special objects such as file descriptors. The Bundle
+        // in writeToParcel must therefore hold only primitives and strings.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(userId);
-        dest.writeInt(bbsId);
-        dest.writeString(title);
-        dest.writeString(boardName);
-        dest.writeInt(boardId);
-        dest.writeInt(siteId);
-        dest.writeString(category);
-        dest.writeString(avatar);
-        dest.writeLong(created);
-        dest.writeByte((byte) (isDeleted ? 1 : 0));
-        dest.writeByte((byte) (commentEnabled ? 1 : 0));
-        dest.writeByte((byte) (isAuth ? 1 : 0));
-        dest.writeByte((byte) (isBrowser ? 1 : 0));
-        dest.writeString(link);
+        Bundle fields = new Bundle();
+        fields.putInt(KEY_USER_ID, userId);
+        fields.putInt(KEY_BBS_ID, bbsId);
+        fields.putString(KEY_TITLE, title);
+        fields.putString(KEY_BOARD_NAME, boardName);
+        fields.putInt(KEY_BOARD_ID, boardId);
+        fields.putInt(KEY_SITE_ID, siteId);
+        fields.putString(KEY_CATEGORY, category);
+        fields.putString(KEY_AVATAR, avatar);
+        fields.putLong(KEY_CREATED, created);
+        fields.putBoolean(KEY_IS_DELETED, isDeleted);
+        fields.putBoolean(KEY_COMMENT_ENABLED, commentEnabled);
+        fields.putBoolean(KEY_IS_AUTH, isAuth);
+        fields.putBoolean(KEY_IS_BROWSER, isBrowser);
+        fields.putString(KEY_LINK, link);
+        dest.writeBundle(fields);
     }
 
     public static final Creator<BBSContent> CREATOR = new Creator<BBSContent>() {
